The shared player in the short video list only notices where it belongs when a scroll settles on a different position. If rows are refreshed, removed or rebound, the old video can keep playing in a row that is gone or now shows something else. During a long drag it also keeps sounding after its row has left the screen. The player should always match the centred row: play that row's video once the list changes, carry on without restarting if the video is the same, and stay silent while its row is off screen. The first automatic start must work as before.

The fragment owns one VideoView and inserts it into the fl_content of whichever row is centred. Today the decision to move it is taken in two places only: the idle branch of the scroll listener, and the play_current_video event. The idle branch compares currentPosition with the adapter position of the snapped view and calls startCurrentVideo when they differ. Nothing else tells the player that its row has changed.

The cause of the problem is that an adapter position is not a video. Suppose video A plays at position 2 and a refresh puts video B there. No scroll happens, so nothing runs. If the user then nudges the list and it snaps back, the test is 2 != 2, which is false, and A goes on playing although the row now belongs to B. With the new rule the bean of the centred row is compared with the bean that was last started, so B is loaded as soon as the refreshed list has been laid out.

The recycling callback has a related gap. It clears the Glide request of iv_cover but leaves the VideoView inside the recycled row. RecyclerView may hand that holder to another position, and then the old video appears at the back of the wrong row's fl_content. currentHolder also keeps pointing at the recycled holder, so the event would start whatever bean that holder carries by then.

Sound is the third symptom. A user can drag on through several pages before the list ever becomes idle. The player's row leaves the screen, yet nothing pauses the player until the idle callback arrives. The STATE_PLAYING handler checks only isSupportVisible, so a video that finishes preparing after its row has gone also starts to play unseen.

I will put the decision in one function, syncPlayer, and call it both when a scroll settles and after a list layout. It finds the centred holder, reads its bean and chooses between three outcomes: start the row's video, move the running player into a different holder of the same video, or do nothing. The idle branch then shrinks to a single call, and both triggers follow the same rule.

An AdapterDataObserver looks like the obvious trigger for list changes, but it is notified before the new rows are laid out, so findSnapView would still return an old row. It would also have to be unregistered. onLayoutCompleted on the layout manager comes at the right moment and covers every kind of change. Moving views inside a layout pass would request another layout during that pass, so I post the work to the RecyclerView and remove any call that is still pending. Inserting the player causes one more layout, but by then the holder and the video match, so nothing further happens.

The simplest answer to recycling would be to release the player there, but that is too harsh. A notifyDataSetChanged, even one that only appends rows, can recycle the row being watched, and a release would send its video back to the beginning. I will only take the player out of the recycled row and forget the holder. When the same video is bound again, the player goes into the new holder with its progress intact and resumes. The same path helps when a change animation replaces the holder of the current row, because the player is carried into the new holder instead of fading out with the old one.

Pausing needs some care with the row's TikTokView. If it stayed connected, an off-screen pause would reach it as a paused state, and whatever it draws for that state could still be there when the row is reused. So when the row is detached I disconnect its TikTokView first, give it STATE_IDLE, which is what a release reports, and only then pause. When the row comes back, or the player enters another holder, the TikTokView is connected again and told the player's current play state.

Not every pause should be undone. Apart from onSupportVisible, resumeOnReturn is set only when the player was really playing as its row left, or when it reached STATE_PLAYING off screen. A video that the user paused therefore stays paused when its row returns. onSupportVisible still resumes the player unconditionally when its row is on screen, as it does now. If the row is off screen at that moment, it records the wish instead, and the player resumes once it is back in a row.

I keep the position test for settled scrolls. If the feed holds the same video in two neighbouring rows, paging from one to the other restarts it today, and that should not change. After a layout only the video counts, because an insertion above the current row shifts its position without changing what the user is watching.

The first start stays with its present triggers. While no video has been started, the layout path does nothing, so the first page still waits for the event or for a settled scroll. There is one small difference afterwards. Today the event leaves currentPosition at -1, so a short drag that snaps back to position 0 sees -1 != 0 and reloads the video. Now the layout after the start records position 0, and the same drag leaves the video running. The event itself still restarts the current video whenever the fragment is visible.

Recreating the view needs attention as well, since currentVideo would otherwise outlive the old rows. setupPlayer builds a fresh VideoView, and syncPlayer could then take the same bean for a video that is already loaded and insert an empty player. onDestroyView therefore releases the player and resets the holder, the video and the position. The release in onDestroy can stay, because releasing an idle player should have no effect.

Two side effects are worth knowing. A jump by scrollToPosition never reaches the idle state, so today it leaves the old video running, whereas the layout path will start the video of the row it lands on. The centred holder is also obtained with a safe cast now, since a refresh could put a different kind of row there. In that case syncPlayer leaves things alone, and the player has normally been paused when its old row was detached.

A test should pin down the outcomes with a small list. Replacing the bean at the playing position must start the new video without a scroll, and rebinding the same bean must keep the progress. Dragging past the playing row must pause it and returning must resume it, unless the user had paused it. Two adjacent rows with one video must still restart on paging. I would also check on a device that the picture survives a move between holders, because that depends on the render view, which is probably texture based.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged list of short videos and plays one shared VideoView inside whichever
  * row is snapped to the centre. setupView, addListener and setupPlayer run once from
- * onViewCreated, in that order. When scrolling settles on a new adapter position, the scroll
- * listener stores that row's holder and startCurrentVideo moves the player there: it releases it,
- * detaches it, points it at the preloaded URL of the row's bean and inserts it into the row.
+ * onViewCreated, in that order. Whenever scrolling settles, and after every list layout once a
+ * video has been started, syncPlayer matches the player to the centred row. For another video
+ * startCurrentVideo releases the player, detaches it, points it at the preloaded URL of the row's
+ * bean and inserts it into the row. If the same video merely got another holder, the player moves
+ * there and keeps its progress. While its row is off screen the player is paused.
  * Visibility callbacks pause or resume that player and hide or show the reward float. Subclasses
  * supply only the list presenter, and two of them carry their start bean in the fragment
  * arguments.
@@ -51,15 +53,34 @@
     private var videoView: VideoView<AbstractPlayer>? = null
     private lateinit var tikTokController: TikTokController
     /**
-     * Starts at -1 so the first idle snap, even on position 0, counts as a change and starts
-     * playback.
+     * Position of the centred row at the last syncPlayer. Starts at -1 so that a first idle snap,
+     * even on position 0, counts as a change and starts playback.
      */
     private var currentPosition = -1
     /**
-     * Holder of the row that now hosts the player; startCurrentVideo falls back to the snap view
-     * while it is null.
+     * Holder of the row that now hosts the player; null while the player is in no row, for example
+     * after that row was recycled.
      */
     private var currentHolder: CommonViewHolder? = null
+    /**
+     * Bean of the video loaded in the player. It outlives currentHolder, so the video can be
+     * recognised when its row is bound again.
+     */
+    private var currentVideo: ShortVideoRowBean? = null
+    private var isPlayerOnScreen = false
+    /**
+     * True when playback stopped only because the row was off screen, so a pause made by the user
+     * is not undone when the row returns.
+     */
+    private var resumeOnReturn = false
+    private val syncAfterLayout = Runnable {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        // The first start is left to the bus event or a scroll, and a running scroll to its idle
+        // callback.
+        if (currentVideo != null && recycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncPlayer(settled = false)
+        }
+    }
     /**
      * Id passed to RewardFloatManager whenever the reward float is shown or hidden.
      */
@@ -82,7 +103,13 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        videoView?.resume()
+        if (isPlayerOnScreen) {
+            resumeOnReturn = false
+            videoView?.resume()
+        } else {
+            // Without a visible row there would only be sound, so it waits for the row.
+            resumeOnReturn = true
+        }
         currentHolder?.getTag<Any>("short_video_row_bean")?.let { saveDataAble ->
             val data = saveDataAble as ShortVideoRowBean
             ShortVideoItem.updateCollectState(currentHolder!!, data)
@@ -104,6 +131,20 @@
         if (hidden) {
             RewardFloatManager.hideReward(shortVideoRewardId)
         }
+    }
+
+    /**
+     * A view created again gets a new player and new rows, so nothing that refers to the old ones
+     * is kept.
+     */
+    override fun onDestroyView() {
+        videoView?.release()
+        takePlayerOut()
+        currentHolder = null
+        currentVideo = null
+        currentPosition = -1
+        resumeOnReturn = false
+        super.onDestroyView()
     }
 
     /**
@@ -139,39 +180,136 @@
         }
     }
 
-    private fun startCurrentVideo(){
-        videoView?.apply {
-            // Stops the previous stream before the player is given a new URL.
-            release()
-            val view: View = this
-            // A View can have only one parent, so it must leave the old row before addView below;
-            // otherwise addView throws.
-            Utils.removeViewFormParent(view)
-            // Covers calls made before any scroll has settled, such as the bus event on the first
-            // page.
-            if (currentHolder == null){
-                val snapView: View? = snapHelper.findSnapView(llManager)
-                snapView?.let {
-                    currentHolder =
-                        requireView().findViewById<RecyclerView>(R.id.recycler).getChildViewHolder(snapView) as CommonViewHolder
-                }
-            }
-            currentHolder?.let { holder ->
-                val data =
-                    holder.getTag<Any>("short_video_row_bean") as ShortVideoRowBean? ?: return@let
-                setUrl(
-                    PreloadManager.getInstance(this@ShortVideoFragment.activity).getPlayUrl(data.url)
-                )
-                updateIsShow(data)
-                val item = holder.getView<TikTokView>(R.id.v_tik_tok)
-                // Hands the row's TikTokView to the controller so that view reacts to this player.
-                item?.let { tikTokController.addControlComponent(it, true) }
-                val tempView = holder.getView<FrameLayout>(R.id.fl_content)
-                // Index 0 puts the video behind the other children of fl_content.
-                tempView?.addView(view, 0)
-                start()
-            }
-        }
+    /**
+     * Matches the player to the centred row. After a settled scroll a new position always starts
+     * its video, even if the list repeats one. After a layout only the video counts, because
+     * inserted or removed rows shift the positions.
+     */
+    private fun syncPlayer(settled: Boolean) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val holder = findCentredHolder() ?: return
+        val position = recycler.getChildAdapterPosition(holder.itemView)
+        // NO_POSITION occurs when the centred view is being removed or the adapter is changing, so
+        // no row can be chosen.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val playing = currentVideo
+        val data = getRowBean(holder)
+        val sameVideo = playing != null && data != null && playing.id == data.id
+        if ((settled && currentPosition != position) || !sameVideo) {
+            startCurrentVideo(holder)
+        } else if (holder !== currentHolder) {
+            // The same video was bound to another holder, so playback carries on there.
+            currentHolder?.let { unbindControls(it) }
+            putPlayerInto(holder)
+            resumeIfOnScreen()
+        }
+        currentPosition = position
+    }
+
+    private fun findCentredHolder(): CommonViewHolder? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return null
+        val snapView = snapHelper.findSnapView(llManager) ?: return null
+        return recycler.getChildViewHolder(snapView) as? CommonViewHolder
+    }
+
+    private fun getRowBean(holder: CommonViewHolder): ShortVideoRowBean? =
+        holder.getTag<Any>("short_video_row_bean") as ShortVideoRowBean?
+
+    /**
+     * Loads the target row's video from the beginning. The default covers the bus event, which can
+     * arrive while no row hosts the player, as on the first page.
+     */
+    private fun startCurrentVideo(target: CommonViewHolder? = currentHolder ?: findCentredHolder()) {
+        val player = videoView ?: return
+        // Stops the previous stream before the player is given a new URL.
+        player.release()
+        takePlayerOut()
+        currentHolder = null
+        currentVideo = null
+        resumeOnReturn = false
+        val holder = target ?: return
+        val data = getRowBean(holder) ?: return
+        player.setUrl(PreloadManager.getInstance(activity).getPlayUrl(data.url))
+        updateIsShow(data)
+        currentVideo = data
+        putPlayerInto(holder)
+        player.start()
+    }
+
+    private fun takePlayerOut() {
+        val player: View = videoView ?: return
+        Utils.removeViewFormParent(player)
+        isPlayerOnScreen = false
+    }
+
+    private fun putPlayerInto(holder: CommonViewHolder) {
+        val player: View = videoView ?: return
+        // A View can have only one parent, so it must leave the old row before addView below;
+        // otherwise addView throws.
+        takePlayerOut()
+        currentHolder = holder
+        bindControls(holder)
+        // Index 0 puts the video behind the other children of fl_content.
+        holder.getView<FrameLayout>(R.id.fl_content)?.addView(player, 0)
+        isPlayerOnScreen = holder.itemView.isAttachedToWindow
+    }
+
+    /**
+     * Hands the row's TikTokView to the controller so that view reacts to this player, and tells
+     * it the state the player is already in.
+     */
+    private fun bindControls(holder: CommonViewHolder) {
+        val player = videoView ?: return
+        val item = holder.getView<TikTokView>(R.id.v_tik_tok) ?: return
+        tikTokController.addControlComponent(item, true)
+        item.onPlayStateChanged(player.currentPlayState)
+    }
+
+    /**
+     * Leaves the row's TikTokView idle, as a release does, so a reused row shows no old state.
+     */
+    private fun unbindControls(holder: CommonViewHolder) {
+        val item = holder.getView<TikTokView>(R.id.v_tik_tok) ?: return
+        tikTokController.removeControlComponent(item)
+        item.onPlayStateChanged(VideoView.STATE_IDLE)
+    }
+
+    private fun resumeIfOnScreen() {
+        if (resumeOnReturn && isPlayerOnScreen && isSupportVisible) {
+            resumeOnReturn = false
+            videoView?.resume()
+        }
+    }
+
+    private fun onRowAttached(row: View) {
+        val holder = currentHolder ?: return
+        if (row !== holder.itemView) return
+        isPlayerOnScreen = true
+        bindControls(holder)
+        resumeIfOnScreen()
+    }
+
+    private fun onRowDetached(row: View) {
+        val holder = currentHolder ?: return
+        if (row !== holder.itemView) return
+        isPlayerOnScreen = false
+        // Unbound first, so the row does not take this pause for one made by the user.
+        unbindControls(holder)
+        if (videoView?.isPlaying == true) {
+            resumeOnReturn = true
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Only takes the player out; its video stays loaded in case the same bean is bound again.
+     */
+    private fun onRowRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !== currentHolder) return
+        takePlayerOut()
+        currentHolder = null
     }
 
     private fun init() {
@@ -187,7 +325,15 @@
         // paging.
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler))
-        llManager = LinearLayoutManager(context)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        llManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Moving the player requests a layout, so it waits until this pass is over.
+                recycler.removeCallbacks(syncAfterLayout)
+                recycler.post(syncAfterLayout)
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = llManager
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         setRecyclerButtonLinkerEnable(false)
@@ -212,9 +358,12 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     VideoView.STATE_PLAYING -> {
-                        // Playback can reach PLAYING after the fragment has left the screen, for
-                        // example when preparing ends late, so it is paused at once.
-                        if (!isSupportVisible) {
+                        // Playback can reach PLAYING after the fragment or the row has left the
+                        // screen, for example when preparing ends late, so it is paused at once.
+                        if (!isPlayerOnScreen) {
+                            resumeOnReturn = true
+                        }
+                        if (!isSupportVisible || !isPlayerOnScreen) {
                             videoView?.pause()
                         }
                     }
@@ -227,11 +376,24 @@
         // Clears the Glide request on each recycled row's cover so a late image load cannot land
         // in a reused view.
         requireView().findViewById<RecyclerView>(R.id.recycler).setRecyclerListener {
+            // The player must not stay in a row that is about to show another video.
+            onRowRecycled(it)
             val ivCover: ImageView? = it.itemView.findViewById(R.id.iv_cover)
             if (ivCover != null) {
                 Glide.with(requireContext()).clear(ivCover)
             }
         }
+
+        // A long drag can take the player's row off screen well before the list becomes idle.
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                onRowAttached(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                onRowDetached(view)
+            }
+        })
 
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -245,26 +407,9 @@
                 when (newState) {
                     // Acting only once the list is idle means the snap has settled, so the centred
                     // row is final.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val snapView: View? = snapHelper.findSnapView(llManager)
-                        if (snapView != null){
-                            //获取到屏幕中间的item 的 ViewHolder
-                            val position = recyclerView.getChildAdapterPosition(snapView)
-                            // NO_POSITION occurs when the snapped view is being removed or the
-                            // adapter is changing, so no row can be chosen.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return
-                            }
-                            // A drag that snaps back to the same row leaves playback running
-                            // instead of reloading it.
-                            if (currentPosition != position) {
-                                currentHolder = recyclerView.getChildViewHolder(snapView) as CommonViewHolder
-                                startCurrentVideo()
-                            }
-                            currentPosition = position
-
-                        }
-                    }
+                    // A drag that snaps back to the same row and video leaves playback running
+                    // instead of reloading it.
+                    RecyclerView.SCROLL_STATE_IDLE -> syncPlayer(settled = true)
                 }
             }
         })
